The playwin button on the category screen is set up once, when the screen is created. Its visibility and its link come from the "url" value in the "login" preferences at that moment. If that value changes later, for example to "STOP" or to a new address, the button keeps its old state and keeps opening the old link until the activity is recreated. The button is also shown for any value that is not "STOP", even one that is not a web address and cannot be opened sensibly.

The button should follow the stored value while the screen is alive and when it returns to the foreground. It should be shown only when that value is an http or https address.

Today onCreate reads the "login" preferences once. It stores the "url" value, defaulting to the Google address, in a local String named url. A separate condition makes playwin visible when the value is not exactly "STOP". The click listener captures that local and passes it to Uri.parse and a Custom Tab. The comment above the listener already admits the weakness: a newly stored value only takes effect after the activity is recreated. Visibility has the same flaw in a sharper form. The code only ever sets playwin to VISIBLE and never sets it back, so switching the value to "STOP" while the screen is up cannot hide the button.

The second gap is what counts as showable. The check is a plain inequality against "STOP". An empty string, a bare word, or something like "ftp://host" all make playwin visible. A click then hands that value to launchUrl, which at best opens something useless.

I want the preferences to be the single source of truth for playwin, applied whenever they matter. That means three moments. The first is when the screen is built. The second is when it comes back to the foreground, which covers changes made while it was stopped. The third is whenever "url" changes while it is in the foreground. Android provides OnSharedPreferenceChangeListener for exactly the last case. Registering in onStart and unregistering in onStop ties it to the visible lifecycle, so a stopped screen does no work and nothing leaks past onStop.

One detail matters here. SharedPreferences keeps its listeners only through weak references. A listener created inline at the registration call can be collected and silently stop firing. So the listener has to live in a field of the activity. The same applies to the preferences object, which I keep in a field so onStart, onStop and the helpers can reach it. The listener reacts to the "url" key. It also reacts to a null key, because on newer Android versions a clear() on the preferences reports a null key. After a clear the value has fallen back to the default and playwin has to be re-evaluated.

The decision logic moves into one helper, applyPlaywinUrl. It re-reads the value through readPlaywinUrl, which keeps the existing Google default so the absent case behaves exactly as before. It then sets playwin to VISIBLE or GONE explicitly and records the usable link in a playwinUrl field, or null when the button is hidden. Setting GONE explicitly is what makes a later switch to "STOP" work. It also matches what a fresh screen shows today for "STOP": the existing check asserts that playwin is GONE for such a launch, so GONE is the layout's resting state and the right value to restore.

I considered two simpler options. One was to re-read the preference inside onClick. That fixes the stale link but not the stale visibility, and a visible button that then refuses to act is worse than a hidden one. The other was to recreate the activity when the value changes. That would replay the interstitial logic driven by the "backads" and "fbads" extras and reload both ads, which is far too much for a button. A listener plus an explicit apply step touches only playwin.

For "showable" I use a small static isOpenableUrl. It parses the value with Uri.parse and accepts only an http or https scheme, compared case-insensitively, with a non-empty host. Those are the links a Custom Tab is meant for, and the check rejects the empty string, bare words and other schemes. "STOP" would fail this check anyway, but I keep the explicit "STOP" comparison in applyPlaywinUrl. It is the documented switch, and it should stay readable on its own rather than depend on a parsing side effect.

The click listener now uses the playwinUrl field instead of the captured local. The listener is registered for the whole started period, and onStart applies the current value first, so the field is current whenever the user can tap. As a defensive measure the click still returns early when the field is null or fails isOpenableUrl. That covers any gap between a preference write and the callback. The comment above the listener said a new value needs a recreate; that is no longer true, so it changes to describe the live link.

In onCreate, the local url disappears and the preferences are stored in loginPreferences. The old visibility block becomes a call to applyPlaywinUrl, and its comment changes with it. The Log.d call that prints the raw stored value stays, because it still reads from the same sharedPreferences local. The ad code between these points is untouched. The order stays the same: the "backads" and "fbads" checks run first, then playwin is set up, then the native and banner frames.

Take a screen opened while "url" holds "STOP". Today the condition is false, playwin stays GONE, and it stays GONE even if the value later becomes an https address. With the new lines the initial apply also leaves it GONE. When the https value is written, the listener fires for key "url", applyPlaywinUrl sees an openable address, playwin becomes VISIBLE, and a tap opens that new address.

Now take the reverse case. The screen opens with "url" absent, so today it reads the Google default, shows playwin, and would keep opening that default forever. If "STOP" is written afterwards, the old code leaves the button visible and still pointing at the default. The new code hides it as soon as the write is reported and clears playwinUrl. If the write happened while the screen was stopped, onStart applies it before the user sees the screen again.

A value such as "ftp://host" or "promo" shows the button today, and a tap hands it to the Custom Tab. After the change it hides playwin, because the scheme is not http or https in the first case and there is no scheme or host in the second. This is the one visible difference for stored values that were never real web links. I think it is the intended outcome.

Edge cases I want to keep in mind start with onStart running right after onCreate. That applies the value twice on first launch, which is harmless because applyPlaywinUrl only sets visibility and a field. Unregistering in onStop before super.onStop keeps the pairing symmetric. loginPreferences is assigned early in onCreate, before any lifecycle callback can use it. The back behaviour, the category buttons and the result launcher do not touch playwin and stay as they are.

A test should pin four things down. First, a screen started with "url" set to "STOP" still shows playwin as GONE, which the existing assertion already expects. Second, writing an https address to "login" while the activity is started turns playwin VISIBLE without recreating it. Third, writing "STOP" afterwards turns it GONE again. Fourth, a non-web value such as "promo" leaves playwin GONE from the start. A Robolectric-style test that controls the lifecycle can also check that after onStop a preference write no longer changes visibility until onStart runs again.

@@ -46,6 +46,21 @@
     ImageView gboys, ggirls, romantic, fun, openmind;
     private AppOpenAd appOpenAd;
 
+    // The "login" preferences and the playwin link currently applied from them (null when hidden).
+    private SharedPreferences loginPreferences;
+    private String playwinUrl;
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key is
+    // reported when the preferences are cleared, which also resets "url" to its default.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "url".equals(key)) {
+                        applyPlaywinUrl();
+                    }
+                }
+            };
+
     private ActivityGenderBinding binding;
     protected static final String TAG = GenderActivity.class.getSimpleName();
 
@@ -81,10 +96,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGenderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // When "url" is absent the Google default is used, so playwin is shown and opens that
-        // address.
+        // The playwin link comes from "url" in the "login" preferences and is re-applied whenever
+        // that value changes or the screen returns to the foreground, see applyPlaywinUrl.
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String url = sharedPreferences.getString("url", "https://www.google.com/");
+        loginPreferences = sharedPreferences;
         romantic = findViewById(R.id.romantic);
         fun = findViewById(R.id.funny);
         openmind = findViewById(R.id.openmind);
@@ -103,11 +118,9 @@
             Interfb objfb = new Interfb(this);
             objfb.Show_Ads();
         }
-        // The exact string "STOP" in "url" keeps playwin hidden; any other value, including the
-        // default, makes it visible.
-        if (!sharedPreferences.getString("url", "https://www.google.com/").equals("STOP")) {
-            binding.playwin.setVisibility(View.VISIBLE);
-        }
+        // Shows playwin for an http or https "url" (the default included) and hides it for "STOP"
+        // or any other value.
+        applyPlaywinUrl();
 
         bannerad nativeAds = new bannerad(this, this);
         nativeFrameLayout = findViewById(R.id.nativead);
@@ -120,13 +133,16 @@
         bannerad bannerAds = new bannerad(this, this);
         bannerFrameLayout = findViewById(R.id.bannerad);
         bannerad.Banner_Ad(bannerFrameLayout);
-        // The click uses the url read when onCreate ran, so a newly stored value takes effect only
-        // after the activity is recreated.
+        // The click uses the link last applied from the preferences, which is kept current while
+        // the screen is started, so a newly stored value takes effect without recreating it.
         binding.playwin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (playwinUrl == null || !isOpenableUrl(playwinUrl)) {
+                    return;
+                }
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(GenderActivity.this, Uri.parse(url));
+                customTabsIntent.launchUrl(GenderActivity.this, Uri.parse(playwinUrl));
 
 
             }
@@ -163,6 +179,56 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up any change stored while this screen was in the background, then follow new ones.
+        applyPlaywinUrl();
+        loginPreferences.registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    @Override
+    protected void onStop() {
+        loginPreferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onStop();
+    }
+
+    /**
+     * Returns the stored "url" value, falling back to the Google default when it is absent.
+     */
+    private String readPlaywinUrl() {
+        return loginPreferences.getString("url", "https://www.google.com/");
+    }
+
+    /**
+     * Reads "url" again and updates playwin: the exact string "STOP" or a value that is not an
+     * http or https address hides it, anything else shows it and becomes the link it opens.
+     */
+    private void applyPlaywinUrl() {
+        String url = readPlaywinUrl();
+        if (!"STOP".equals(url) && isOpenableUrl(url)) {
+            playwinUrl = url;
+            binding.playwin.setVisibility(View.VISIBLE);
+        } else {
+            playwinUrl = null;
+            binding.playwin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value parses to an http or https address with a non-empty host.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 
     /**
      * Requests a portrait app-open ad with SplashActivity's id; a loaded ad is stored in
